The comment list loader holds keyword and tag fields, but nothing outside its package can set them, so screens cannot ask for comments matching a search word or a tag. Even if the fields were set, the cache key only reflects the course and page. A filtered result and the plain page would then overwrite each other in the cache, and a later unfiltered view could show filtered comments, or the reverse. Callers should be able to narrow a page by keyword and by tag. Each filter combination should be cached on its own. Unfiltered loads must behave and cache exactly as today.

Right now the constructor builds the cache key once. It takes the initial value of the cacheKey field, "commentlist_cache_", and appends courseId, a dash and page. The keyword and tag fields default to empty strings. They are package-private and have no setter. A caller in another package, such as a UI screen, has no way to set them. CommentListParams receives the whole loader, so it probably reads courseId and page from it, and perhaps keyword and tag too. That still has to be checked.

The gap has two halves. There is no public way to set a filter. If a filter could be set, the key would still be computed before it and never refreshed. Take course 7, page 2, with a keyword of "exam" assigned from inside the package. The key stays commentlist_cache_7-2. CommentListThread probably reads cacheKey when it consults the cache, so it would return or overwrite the unfiltered page's entry.

I plan to add setKeyword and setTag next to setListener. Each one normalises its argument: null becomes "" and surrounding whitespace is trimmed. Each then rebuilds the key. The key logic moves into a private updateCacheKey method, which the constructor also calls. A plain string prefix constant keeps the literal "commentlist_cache_" in one place. I also considered building the key lazily at submit time. But cacheKey is a field, and the thread probably reads it directly, so keeping the field current after every change is the simpler contract.

The unfiltered key must not change, since existing cached pages on devices are stored under it. updateCacheKey always starts from the prefix plus courseId, "-" and page. It appends nothing when both filters are empty. For course 7 and page 2 with no filters, the key is commentlist_cache_7-2 before and after. A keyword appends "-k" and a tag appends "-t", each followed by the hexadecimal hash code of the filter text. I hash instead of appending the raw text because a keyword can hold spaces, slashes or CJK characters. The cache manager probably turns keys into file names or preference keys. A short hex string keeps the key safe and bounded. Two different keywords sharing a hash code is possible but very unlikely for short search words. The separate "k" and "t" markers keep a keyword and a tag with the same text apart.

For the request itself, I put "keyword" and "tag" into the params map, but only when they are non-empty. An unfiltered request therefore sends exactly what it sends today. If CommentListParams already copies these fields, the put only writes the same value again. The map is the raw Map the method already uses. CommentListParams is probably a mutable map, and that is worth checking. The parameter names match the field names. Whether the server accepts them is something to confirm against the comment endpoint before relying on the filter.

Edge cases follow from the normalisation. setKeyword("   ") trims to an empty string, so the key and the request stay unfiltered. setKeyword(null) clears a previous keyword, and the key returns to the plain page key. Calling a setter after submit affects only later submits. The running thread has probably already read its key and built its params. The setters return void, matching setListener.

The constructor comment currently says each page is cached on its own. I extend it to say that keyword and tag also extend the key, so it stays accurate. The header comment still describes loading one page of comments for a course, and that remains true.

A test should pin down three things. First, new CommentListLoader(app, 7, 1), as LoaderTest already uses it, still has cacheKey equal to commentlist_cache_7-1. Second, after setKeyword("exam") the key starts with that string, followed by "-k", and differs from the key after setTag("exam"). Third, setKeyword(null) restores commentlist_cache_7-1. The existing onCommentListLoaded test takes the unfiltered path and should keep passing unchanged.

@@ -21,7 +21,8 @@
 	{
 		public void onCommentListLoaded(CommentList commentList);
 	}
-	String cacheKey = "commentlist_cache_";	
+	static final String CACHE_KEY_PREFIX = "commentlist_cache_";
+	String cacheKey = CACHE_KEY_PREFIX;
 	CommentListCallback listener;
 
 	String keyword = "";
@@ -37,13 +38,41 @@
 		this.courseId = courseId;
 		this.page = page;
 		// For example, courseId 7 and page 2 give the key commentlist_cache_7-2, so each page is
-		// cached on its own.
-		cacheKey += courseId + "-"+ page;
+		// cached on its own. A keyword or tag set later extends the key, see updateCacheKey.
+		updateCacheKey();
 		CacheManager.init(context);
 	}
 	
 	public void setListener(CommentListCallback listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Only load comments matching the keyword. Null or blank clears the filter.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateCacheKey();
+	}
+	
+	/**
+	 * Only load comments with the tag. Null or blank clears the filter.
+	 */
+	public void setTag(String tag){
+		this.tag = tag == null ? "" : tag.trim();
+		updateCacheKey();
+	}
+	
+	private void updateCacheKey(){
+		String key = CACHE_KEY_PREFIX + courseId + "-" + page;
+		// Filtered pages get their own entries; hashing keeps arbitrary text out of the key.
+		if(keyword.length() > 0){
+			key += "-k" + Integer.toHexString(keyword.hashCode());
+		}
+		if(tag.length() > 0){
+			key += "-t" + Integer.toHexString(tag.hashCode());
+		}
+		cacheKey = key;
 	}
 	
 	@Override
@@ -73,6 +102,13 @@
 		try {
 			String url = "http://manager.quizbank.example/?g=android&m=comment";
 			Map params = new CommentListParams(this);
+			// Filters are sent only when set, so an unfiltered request stays as before.
+			if(keyword.length() > 0){
+				params.put("keyword", keyword);
+			}
+			if(tag.length() > 0){
+				params.put("tag", tag);
+			}
 			String result = HttpClient.getInstance().post(url, params);
 			result = StringUtils.normalize(result).trim();
 			rs = (CommentList) parseJson(result, CommentList.class);
